The join banner's greeting background is chosen by a long chain of level checks that stops at level 35. A sender above 35 gets no background set at all. The controller reuses one banner for successive joins, so such a sender shows whatever background the previous sender had, for example a fan-club or low-level look that has nothing to do with them. Every join should get a background that matches its own sender. Levels above the highest band should get the top band's look. Fan-club priority and the existing bands should stay exactly as they are.

Today `show` reads the VIP level into a local and runs a chain of `else if` branches. A nonzero `getUser_guardian()` picks the fan-club drawable. After that come the bands: `level <= 5`, `<= 10` and so on up to `<= 35`, each with its own `uikit_shape_bg_level_*` drawable. No final `else` follows. When the level is 36 or higher and the guardian value is zero, no branch runs and `mTvContent.setBackgroundResource` is never called during that `show`.

On a freshly inflated view that would only mean the layout's default background. But the controller keeps a single join view as a field and calls `show(d)` on it for each incoming join. A high-level sender therefore inherits the background of whoever came before. Take two joins in a row: first a fan-club member at level 3, then a non-guardian sender at level 40. Under the present lines the second banner keeps the fan-club drawable. If the first sender had been at level 2 without a guardian, the level-40 sender would show the 1–5 band, which is the lowest look for the highest level. The problem has nothing to do with timing or rendering. It follows directly from the missing fallback branch.

The fix has two parts. Every call to `show` must set a background. Levels above the last bound must map to something sensible. I considered a neutral fallback, but the only drawables the file knows are the fan-club one and the seven bands. The fan-club drawable would be wrong, because it signals membership the sender lacks. The lowest band would be wrong too, because it contradicts a high level. That leaves the top band, 31–35. Clamping upward matches what a level above 35 means: at least as high as the top band. When a dedicated drawable for higher levels exists later, it becomes one more band.

I could add an `else` branch to the existing chain and stop there. That fixes the bug in one line. It keeps the real awkwardness, though: seven nearly identical branches in which each bound and its drawable sit apart from the others, and adding a band means extending the chain and remembering to move the fallback again. I prefer to describe the bands as data. One array holds the inclusive upper bounds {5, 10, 15, 20, 25, 30, 35}, lowest first. A second array holds the matching drawables at the same index. A loop returns the first band whose bound is at least the level. If none matches, it returns the last drawable. Adding a band then means adding one number and one drawable, and the fallback follows on its own.

The lookup moves out of `show` into a private static method that takes the data bean and returns a drawable id. It checks the guardian value first and only then reads the VIP level. `show` then makes a single unconditional `setBackgroundResource` call with whatever the method returns, so no path through `show` can leave the previous background in place. Keeping the guardian check inside the method puts the whole decision in one spot. The existing comment about guardian priority, with its level-12 example, moves into the method's doc comment, and I extend it with the level-above-35 case.

The bounds and drawables become `private static final int[]` fields. Using `R.drawable` ids in an array initializer is fine even where those ids are not compile-time constants, because they are only read at class initialization, not in `switch` labels. I document the bounds as inclusive and state that the first band also takes zero and negative levels. That is what `level <= 5` does today, and I want it written down rather than left implicit.

The behaviour for every level the chain already handled must not change. The guardian check comes first, exactly as the first `if` did. For a non-guardian sender the loop compares `level <= bound` in ascending order, which is the same sequence of comparisons the chain made, so each level up to 35 lands in the same band. For example, level 12 with guardian 0 fails `<= 5` and `<= 10` and matches `<= 15`, giving the 11–15 drawable as before. Level 0 or -1 matches the first bound and gets 1–5 as before. Level 12 with guardian 1 still gets the fan-club drawable. The only new outcome is for levels of 36 and above without a guardian: where nothing was set before, they now get the 31–35 drawable. With the example above, the level-40 sender now shows the 31–35 background regardless of who joined before.

The getter order changes slightly. Previously `getVipLevel()` ran before `getUser_guardian()`. Now the guardian value is read first, and the level is read only when the guardian value is zero. These are probably plain getters on a data bean, so the order and the skipped read should not matter. The avatar, greeting text and frame handling stay as they are. The greeting text is still built from `getContent()` with the same prefix, the avatar still loads from `getSendAvatarUrl()`, and the frame still goes into `mIvLevel` with the same visible/gone rule.

The public surface stays the same. `show`, `setOnClick`, `initView` and the `OnClickListener` interface keep their signatures. The controller's construction, listener setup and `show(d)` calls compile and behave as today, except that a reused banner no longer carries a stale background for high-level senders. The new method and arrays are private, so nothing outside depends on them.

The header comment of the class describes what the greeting background shows. I add a sentence there saying that every `show` sets a background, so a reused view never keeps the previous sender's, and that levels above the highest band reuse that band's background. A reader of the class doc should not have to discover the clamp from the code.

One risk in a table-driven approach is the two arrays drifting apart in length. As long as they have the same length, the loop index stays in range for both. Both arrays sit next to each other with comments saying they pair by index, and adding a length check at runtime would be more ceremony than this view needs. A test would catch any mismatch immediately.

A test should pin down the boundaries and the reuse case. It should check that levels 5, 6, 35 and 36 without a guardian map to the 1–5, 6–10, 31–35 and 31–35 drawables, that level 0 and a negative level map to 1–5, and that a nonzero guardian wins at any level, including above 35. The most important check calls `show` twice on one view, first with a guardian sender and then with a level-40 non-guardian sender, and asserts that the second call leaves the 31–35 background rather than the fan-club one.

@@ -3,6 +3,8 @@
  * whose background shows fan-club status or VIP level. initView must run before show, because show
  * writes into the views that initView finds. show also records the sender id. A tap on the
  * greeting text hands that id to the listener set through setOnClick.
+ * Every call to show sets a background, so a view reused for several joins never keeps the previous
+ * sender's background; levels above the highest band reuse that band's background.
  */
 package com.yr.messagecenter.msgreceive.view.windview.view;
 
@@ -30,6 +32,24 @@
      */
     private String mUserId;
     private OnClickListener mOnClickListener;
+    /**
+     * Inclusive upper level of each VIP background band, lowest band first. Levels at or below the
+     * first bound, including zero and negative values, fall into the first band.
+     */
+    private static final int[] LEVEL_BAND_UPPER_BOUNDS = {5, 10, 15, 20, 25, 30, 35};
+    /**
+     * Background for each band in LEVEL_BAND_UPPER_BOUNDS, at the same index. The last entry also
+     * serves every level above the highest bound.
+     */
+    private static final int[] LEVEL_BAND_BACKGROUNDS = {
+            R.drawable.uikit_shape_bg_level_1_5,
+            R.drawable.uikit_shape_bg_level_6_10,
+            R.drawable.uikit_shape_bg_level_11_15,
+            R.drawable.uikit_shape_bg_level_16_20,
+            R.drawable.uikit_shape_bg_level_21_25,
+            R.drawable.uikit_shape_bg_level_26_30,
+            R.drawable.uikit_shape_bg_level_31_35
+    };
 
     public WindScreenLiveRoomJoinView(Activity activity) {
         super(activity);
@@ -64,28 +84,10 @@
     public void show(WindScreenDataBean windScreenDataBean) {
         this.mUserId = windScreenDataBean.getSenderId();
         String icon = windScreenDataBean.getSendAvatarUrl();
-        int level = windScreenDataBean.getVipLevel();
         String frame = windScreenDataBean.getAvatar_frame();
         String content = "欢迎 " + windScreenDataBean.getContent();
-        // Any nonzero guardian value takes priority over the level bands; for example, level 12
-        // with guardian 1 gets the fan-club background, not the 11–15 one.
-        if (windScreenDataBean.getUser_guardian() != 0) {//粉丝团
-            mTvContent.setBackgroundResource(R.drawable.uikit_shape_bg_level_fans_join);
-        } else if (level <= 5) {
-            mTvContent.setBackgroundResource(R.drawable.uikit_shape_bg_level_1_5);
-        } else if (level <= 10) {
-            mTvContent.setBackgroundResource(R.drawable.uikit_shape_bg_level_6_10);
-        } else if (level <= 15) {
-            mTvContent.setBackgroundResource(R.drawable.uikit_shape_bg_level_11_15);
-        } else if (level <= 20) {
-            mTvContent.setBackgroundResource(R.drawable.uikit_shape_bg_level_16_20);
-        } else if (level <= 25) {
-            mTvContent.setBackgroundResource(R.drawable.uikit_shape_bg_level_21_25);
-        } else if (level <= 30) {
-            mTvContent.setBackgroundResource(R.drawable.uikit_shape_bg_level_26_30);
-        } else if (level <= 35) {
-            mTvContent.setBackgroundResource(R.drawable.uikit_shape_bg_level_31_35);
-        }
+        // Always set, so a reused view never shows the previous sender's background.
+        mTvContent.setBackgroundResource(resolveContentBackground(windScreenDataBean));
         ImageLoader.loadImage(mActivity, icon, mIvAvatar);
         mTvContent.setText(content);
         // The frame image goes into mIvLevel, and a null or empty frame URL hides that view
@@ -96,6 +98,25 @@
         } else {
             mIvLevel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the greeting background for one join. Any nonzero guardian value takes priority over the
+     * level bands; for example, level 12 with guardian 1 gets the fan-club background, not the 11–15
+     * one. Otherwise the first band whose upper bound is at least the VIP level wins, and a level
+     * above every bound, such as 40, gets the 31–35 background.
+     */
+    private static int resolveContentBackground(WindScreenDataBean windScreenDataBean) {
+        if (windScreenDataBean.getUser_guardian() != 0) {//粉丝团
+            return R.drawable.uikit_shape_bg_level_fans_join;
+        }
+        int level = windScreenDataBean.getVipLevel();
+        for (int i = 0; i < LEVEL_BAND_UPPER_BOUNDS.length; i++) {
+            if (level <= LEVEL_BAND_UPPER_BOUNDS[i]) {
+                return LEVEL_BAND_BACKGROUNDS[i];
+            }
+        }
+        return LEVEL_BAND_BACKGROUNDS[LEVEL_BAND_BACKGROUNDS.length - 1];
     }
 
     @Override
